The held-notes parser writes a meaningless sub-range for bills that come back without range ends. When bilSbs or bilSbe is missing, the sub-range becomes text such as "null-null" or "1-null". When they are empty it becomes "-". Downstream code cannot tell these apart from real ranges. The sub-range should only be filled when both ends are present. Otherwise it should stay unset, while the start and end numbers are passed on unchanged.

The drawer, acceptor and payee mapping is also twelve near-identical setter lines that are easy to get subtly wrong. Each party should be read by one shared rule.

The parse method walks the cltBillQueryOutDto array and builds one Detail per bill from its billFrontInfoEdcDto object. For the sub-range it reads bilSbs and bilSbe four times in total. Once each goes into setStartNo and setEndNo, and then both are concatenated with a dash into setSubRange. The existing comment already admits the consequence: missing ends give "null-null".

The cause is plain string concatenation. When fastjson's getString finds no key it returns null, and Java turns a null String operand of "+" into the four letters "null". So a bill whose front object lacks both keys gets the sub-range "null-null". A bill with only bilSbs = "1" gets "1-null". A bill whose ends are present but empty gets "-". Each of these looks like a range to anyone who stores or displays the field, but none of them carries any information.

What I want is simple. When both ends are present, the result stays exactly what it is today: "1" and "100" still give "1-100". When either end is missing or empty, the sub-range is not written at all, so the Detail keeps its default, probably null. Start and end numbers are still copied exactly as the bank sends them, including null. That way no information is lost, and the joined field is only ever a real range.

I considered filling the sub-range with an empty string instead of leaving it unset. Leaving it unset is the more honest choice. It matches what the party, date and status fields in this parser do when the bank omits a value, because they pass the getString result through, null included. Inventing an empty string would make this one field behave differently from its neighbours.

I also considered tying the sub-range to divFlg, since the grdBag line already reads that flag. But the code gives no basis for saying that a non-divisible bill has no range ends. The flag only decides "1" versus "0" for grdBag. Basing the rule on the presence of the ends themselves rests only on what the response actually contains, so that is the condition I use.

For the emptiness check I use StringUtils.isEmpty from the egf utilities, which pack already calls for the cltNbr parameter. Both ends must pass the check before the range is joined. I do not trim or otherwise touch the values, because the start and end fields must stay as they are today. Whatever the utility treats as empty decides the case, which also covers the "" case that today produces a lone dash.

The sub-range logic moves into a small private static helper that takes the Detail and the front object. It reads each key once, sets start and end, and then sets the sub-range conditionally. The setter order stays start, end, then range, as it is now. The loop body then shrinks to a single call in that spot, with a one-line comment in place of the old "null-null" remark, which would otherwise become false.

The party fields are the second half of the work. Drawer, acceptor and payee each have four values with the same suffix pattern after a three-letter prefix: Brd is the CNAPS code, Bdn the bank name, Acc the account number and Acn the account name. Today that is twelve hand-written lines, and a slip such as writing "acpAcc" into the payee account would compile silently and map the wrong party. One helper that takes the prefix and four java.util.function.Consumer targets encodes the suffix rule once. Each party then becomes one call with the matching method references on the Detail.

I use Consumer rather than passing the Detail and a role name, because Detail has specific setters per party, not a generic one. Method references such as info::setDrawerCnapsCode bind cleanly to Consumer<String>. They would do so even if the setters happened to return a value, since that result is simply discarded. The info variable is declared once per loop iteration and never reassigned, so it is effectively final and can be captured. The only new import is java.util.function.Consumer from the standard library.

The calls keep the present order: drawer, then acceptor, then payee, and within each party CNAPS code, bank name, account number, account name. The keys read are character for character the same strings as before, just assembled from prefix plus suffix. So drwBrd, acpBdn, pyeAcn and the rest still come from the same places, and nothing about the request or the bank protocol changes. The pack side is untouched.

Edge cases stay as they are elsewhere in the loop. A bill without billFrontInfoEdcDto still makes front null. The first getString, now the one on bilNbr just before the helpers, still throws NullPointerException, and the comment describing that remains true. A missing bilAmt still throws on toPlainString. A success body without the array still yields an empty list. Only the sub-range outcome for missing or empty ends differs, and the file's header comment gets a clause saying so.

Two examples make the difference concrete. For a bill with bilSbs "1" and bilSbe "100", the old and new code both give startNo "1", endNo "100" and subRange "1-100". For a bill with neither key, the old code gives startNo null, endNo null and subRange "null-null". The new code gives the same null start and end but leaves subRange unset. For bilSbs "1" with no bilSbe, the old result "1-null" becomes an unset sub-range, while startNo stays "1".

A test should feed a success body with three bills: one with both ends, one with neither, and one with only a start. It should assert the sub-range is "1-100" for the first and unset for the other two, and that start and end are passed through in every case. A second assertion should check that the drawer, acceptor and payee fields land in their own setters from distinct input values, so a crossed prefix would be caught. The class name NoteDetailPretreat hands out is unchanged, so its lookup still finds this parser.

@@ -2,7 +2,8 @@
  * Builds and reads pages of the bank's held-notes list for one account and turns each listed bill
  * into a Detail. pack writes a header and one query item with a fixed page size and the page
  * number taken from pageTag. parse takes the cltBillQueryOutDto array from the success body, maps
- * each bill's front information onto a Detail and marks the queried account as holder.
+ * each bill's front information onto a Detail and marks the queried account as holder. A bill's
+ * sub-range is only set when both of its ends are present.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.detail;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -95,11 +97,8 @@
             info.setNoteNo(front.getString("bilNbr"));
             // Only divFlg "Y" gives "1"; any other value, or none, gives "0".
             info.setGrdBag("Y".equals(front.getString("divFlg")) ? "1" : "0");
-            info.setStartNo(front.getString("bilSbs"));
-            info.setEndNo(front.getString("bilSbe"));
-            // Start and end are joined with "-", so "1" and "100" give "1-100", while missing ends
-            // give "null-null".
-            info.setSubRange(front.getString("bilSbs") + "-" + front.getString("bilSbe"));
+            // Start and end are copied as sent; the sub-range is only written when both are known.
+            fillSubRange(info, front);
             // The currency is fixed at "10", the same ccyNbr the packers in this bank plug-in
             // send.
             info.setCurrency("10");
@@ -113,18 +112,13 @@
             info.setCirStatus(front.getString("trdSts"));
             info.setTransferFlag(front.getString("bilTrf"));
             info.setExplain(front.getString("bilRmk"));
-            info.setDrawerCnapsCode(front.getString("drwBrd"));
-            info.setDrawerBankName(front.getString("drwBdn"));
-            info.setDrawerAccNo(front.getString("drwAcc"));
-            info.setDrawerAccName(front.getString("drwAcn"));
-            info.setAcceptorCnapsCode(front.getString("acpBrd"));
-            info.setAcceptorBankName(front.getString("acpBdn"));
-            info.setAcceptorAccNo(front.getString("acpAcc"));
-            info.setAcceptorAccName(front.getString("acpAcn"));
-            info.setPayeeCnapsCode(front.getString("pyeBrd"));
-            info.setPayeeBankName(front.getString("pyeBdn"));
-            info.setPayeeAccNo(front.getString("pyeAcc"));
-            info.setPayeeAccName(front.getString("pyeAcn"));
+            // Drawer, acceptor and payee share one key layout and differ only in their prefix.
+            fillParty(front, "drw", info::setDrawerCnapsCode, info::setDrawerBankName, info::setDrawerAccNo,
+                info::setDrawerAccName);
+            fillParty(front, "acp", info::setAcceptorCnapsCode, info::setAcceptorBankName,
+                info::setAcceptorAccNo, info::setAcceptorAccName);
+            fillParty(front, "pye", info::setPayeeCnapsCode, info::setPayeeBankName, info::setPayeeAccNo,
+                info::setPayeeAccName);
             // The holder is always the queried account, since the list is that account's own
             // holdings.
             info.setHolderAccNo(request.getAcnt().getAccNo());
@@ -132,4 +126,33 @@
         }
         return result;
     }
+
+    /**
+     * Copies the sub-range ends of one bill onto the detail. Both ends are passed on as the bank
+     * sends them, missing ones as null. The joined sub-range, for example "1-100" from "1" and
+     * "100", is only set when neither end is empty, so a bill without a range leaves it unset
+     * instead of getting "null-null".
+     */
+    private static void fillSubRange(Detail info, JSONObject front) {
+        String start = front.getString("bilSbs");
+        String end = front.getString("bilSbe");
+        info.setStartNo(start);
+        info.setEndNo(end);
+        if (!StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+            info.setSubRange(start + "-" + end);
+        }
+    }
+
+    /**
+     * Reads the four fields the bank sends for one party of the bill. Every party uses the same
+     * suffixes after its prefix: Brd for the CNAPS code, Bdn for the bank name, Acc for the account
+     * number and Acn for the account name, so "drw" reads drwBrd, drwBdn, drwAcc and drwAcn.
+     */
+    private static void fillParty(JSONObject front, String prefix, Consumer<String> cnapsCode,
+        Consumer<String> bankName, Consumer<String> accNo, Consumer<String> accName) {
+        cnapsCode.accept(front.getString(prefix + "Brd"));
+        bankName.accept(front.getString(prefix + "Bdn"));
+        accNo.accept(front.getString(prefix + "Acc"));
+        accName.accept(front.getString(prefix + "Acn"));
+    }
 }
